The tests that say a delivery must not go through prove less than they claim. The no-order test checks for a recorded status request immediately after the tap, with no answer registered for it, so a request sent a moment later would go unnoticed. The refusal test only waits for the toast. A refused delivery that still opened the rating step or left the screen would pass both.

In tapBeforeTheOrderSendsNothing the order load is answered with Success as the string "false". The test waits for that toast, taps deliveredButton, and at once asserts that s.body("updateOrderStatus") is null. Two things make that check weak. Nothing is registered under updateOrderStatus, so how a stray request would be recorded depends on Stand's behaviour for unknown endpoints. And the assertion runs right after performClick, before anything the click handler posted to the main looper has run. A tap that wrongly queued the request would still see a null body and pass.

The refusal test has the opposite gap. It waits until the toast reads "Order is not picked up" and then moves on to the summary row. It never checks that a status request was actually sent, and it never checks that the flow stayed put. A bug that showed ratingLayout or finished the activity despite Success false would go unseen. The success test does pin those outcomes for the happy path, so the failure paths should pin their negation.

For the no-order test, I register ok("{}") under updateOrderStatus so that a mistaken request would succeed and be recorded. After the tap, I idle the main looper through shadowOf(Looper.getMainLooper()) before asserting. That covers main-thread posts. If the network call ran on a background thread, idling would not wait for it, but the registered answer still makes any recorded body fail the check. I prefer this to a negative until-style wait, which would need an arbitrary timeout. Beyond the null body, I also assert that ratingLayout is not VISIBLE, that the activity is not finishing, and that getNextStartedActivity returns null.

For the refusal test, right after the toast I assert that the recorded body contains "\"status\":\"DELIVERED\"". This shows the refusal answers a real request and was not shown for some other reason. The body check tolerates null and, like the success test, prints the body as the message. I then idle the looper and assert the same three negatives. The getNextStartedActivity null check is safe at that point. The later dial assertion already needs the queue to be empty before customerLayout is clicked, since it reads the first started activity. The new check only makes that requirement explicit. The idle call needs an import of android.os.Looper. shadowOf is already statically imported from Shadows, and assertNotEquals and assertFalse come from the existing static Assert import.

Consider a faulty activity that posts the status request to a handler. With no order loaded, today the tap is followed by assertNull before the post runs, so the test passes. Once the looper is idled first, the post runs, Stand records a body, and assertNull fails. Now consider a faulty activity that shows the rating layout even when the server replies {"Success":false,"Data":"Order is not picked up"}. Today the refusal test still passes after the toast. With the new checks, the VISIBLE comparison fails. No existing check is loosened, and the happy-path test is untouched.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -112,6 +113,14 @@
         assertEquals(View.GONE, a.findViewById(R.id.cashCollectedCheckBox).getVisibility());
         a.findViewById(R.id.deliveredButton).performClick();
         until(() -> "Order is not picked up".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal answers a real status request, and it must leave the flow where it was: no
+        // rating layout, no finish and no activity started.
+        String body = s.body("updateOrderStatus");
+        assertTrue(body, body != null && body.contains("\"status\":\"DELIVERED\""));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.ratingLayout).getVisibility());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         summary.findViewById(R.id.customerLayout).performClick();
         // A plus sign is put in front of the customer's number in the tel: URI.
@@ -125,12 +134,22 @@
         Stand s = new Stand();
         // Success as the string "false" makes the activity show that text as a toast.
         s.answers.put("getOrderDetails", "{\"Success\":\"false\"}");
+        // An answer is ready, so a status update sent by mistake would succeed and be recorded
+        // instead of failing unnoticed.
+        s.answers.put("updateOrderStatus", ok("{}"));
         fix(12.974, 77.608);
         CustomerDeliveringActivity a = open();
         until(() -> "false".equals(ShadowToast.getTextOfLatestToast()));
         a.findViewById(R.id.deliveredButton).performClick();
+        // Work the tap posts to the main thread runs before the checks, so a late request cannot
+        // slip past them.
+        shadowOf(Looper.getMainLooper()).idle();
         // No order loaded, so the tap must not send a status update and Stand has no body
         // recorded.
         assertNull(s.body("updateOrderStatus"));
+        // Nor may it move on to rating or leave the screen.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.ratingLayout).getVisibility());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
